The dialog can always be closed with the back key or a tap outside it. No button listener runs then, and the caller is never told. Callers that need an explicit choice, such as a connection request, need a way to make the dialog non-cancelable, or to react when the user cancels it.

The builder in show() sets only the title, the message and up to three buttons. The button handlers are replaced after show() so that each listener decides when to call dismiss(). Nothing is said about cancelling, so the dialog keeps the AlertDialog default and stays cancelable. Pressing back or touching outside closes it, and none of the positiveListener, negativeListener or neutralListener callbacks fire. A caller that built the dialog to force a decision therefore ends with no decision and no notice.

I want two chained options in the same style as setTitle and the button setters. One sets whether the dialog can be cancelled. The other takes a DialogInterface.OnCancelListener that runs when it is cancelled. show() passes both to the builder through setCancelable and setOnCancelListener. I considered handling only the back key with a key listener, but the builder's setCancelable(false) already blocks both back and outside touches in one call, so a key listener is not needed. Keeping the cancel callback as the framework's own listener type is cleaner than reusing View.OnClickListener, because there is no button view to pass.

The cancelable field defaults to true and the listener defaults to null. Callers that set neither, such as the existing dialogs in the chat screens and BaseFragment, behave exactly as before: builder.setCancelable(true) matches the default, and a null cancel listener does nothing. An explicit dismiss() from a button listener does not trigger onCancel, so a caller gets the cancel callback only for a real back or outside-touch cancel. No new import is needed, since DialogInterface is already imported.

Example: new MaterialDialog(ctx).setTitle("Connection Request").setCancelable(false) with two buttons. Today the back key closes the dialog silently. With the change it stays open until a button listener calls dismiss(). With setOnCancelListener(l) and the default cancelable true, pressing back closes the dialog and calls l.onCancel. A test should check both cases, and also check that dismiss() from a button does not call the cancel listener.

@@ -19,6 +19,8 @@
 	private String message;
 	private String positiveText, negativeText, neutralText;
 	private View.OnClickListener positiveListener, negativeListener, neutralListener;
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public MaterialDialog(Context context) {
 		this.context = context;
@@ -52,9 +54,26 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key or a touch outside the dialog may close it. Defaults to true.
+	 */
+	public MaterialDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled, not when dismiss() is called from a button listener.
+	 */
+	public MaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
 	public void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message);
+		builder.setCancelable(cancelable).setOnCancelListener(cancelListener);
 		// The listeners are attached to the buttons after show(), so the builder's own handler,
 		// which would close the dialog, is replaced.
 		if (positiveText != null) {
